The audio check at the end of the recording test tells you almost nothing when it fails. If ffmpeg is not on the PATH, the test dies with a bare IOException. If ffmpeg starts but fails, its exit status and error text are ignored. The empty output then trips an assertion that carries no message. When the sound is not silent, the failure does not say which sample broke it or when. The MediaExtractor is also never released. A failure here should say what went wrong: ffmpeg's own error, the audio and video lengths, and the first loud sample with its time.

At its end, the test opens the finished take with a MediaExtractor and checks that it holds two tracks, AVC then AAC. It then starts ffmpeg with ProcessBuilder to decode the audio as raw s16le stereo at 48000 Hz to stdout. It wraps the bytes as little-endian shorts, divides the count by 96 to get milliseconds, and checks that this length exceeds 500 and stays under the video's KEY_DURATION in milliseconds plus 500. Finally it walks every short with assertEquals(0, pcm.get(), 8). The checks themselves are sound. The trouble is how little they say when they fail, and how easily they can fail for reasons that have nothing to do with the recording.

The process handling is the weakest part. Nothing waits for ffmpeg or reads its exit status. If ffmpeg rejects the file, for example because the muxer wrote a broken moov atom or the audio stream cannot be decoded, it prints its complaint to stderr, which nobody reads, and writes nothing to stdout. readAllBytes then returns an empty array, pcm.limit() is 0, 0 / 96 is 0, and the combined assertTrue fails with a plain AssertionError. The reader learns only that some boolean was false. They cannot tell a broken file from a recording that really had no sound, because both look the same. Likewise, when ffmpeg is missing from the PATH, start() throws "Cannot run program", which shows up as an error in the test rather than a stated requirement.

I want ffmpeg's work to live in one small helper that either returns the decoded samples or fails with ffmpeg's own words. Inside it, a missing executable turns into an AssertionError that says ffmpeg must be on the PATH, with the IOException as its cause. After stdout is read, the helper waits for the process and asserts that the exit code is 0, with the collected stderr text in the message. waitFor throws InterruptedException, so the test method's throws clause gains it. That is harmless for a JUnit test.

Stderr goes to a temporary file rather than a second pipe. Reading stdout to the end while stderr sits in a pipe can stall if ffmpeg writes more errors than the pipe holds. With -v error that is unlikely, but a file removes the question entirely and costs nothing. The file is read back with Files.readAllBytes and decoded as UTF-8 through StandardCharsets, so the code does not depend on Files.readString and a newer runtime. It is deleted in a finally block. I considered redirectErrorStream and rejected it, because it would mix the error text into the PCM bytes and corrupt the very samples being checked.

The ffmpeg arguments stay exactly as they are: -v error, -map 0:a, s16le, two channels, 48000 Hz. The 96-shorts-per-millisecond arithmetic and its worked example in the comment therefore stay true. I briefly considered decoding at the track's own sample rate and channel count instead. That would change what is measured without making the test any stricter, so I leave it.

The extractor holds a native handle and is never released today. It is not needed once the formats are read. So I move the videoMs line up beside the track checks and call joined.release() straight after, before ffmpeg opens the same file. The comment about KEY_DURATION moves with that line. The comment above the ffmpeg invocation is rewritten so that it still describes what the helper produces.

The length check stays exactly as strict. I compute audioMs as pcm.limit() / 96 once. That is the same integer quotient as before, now held in a long. The assertTrue keeps the same two bounds but now carries a message with both lengths. For 240000 shorts and a video of 1900 ms, audioMs is 2500. Both before and after, the check fails because 2500 is not under 2400. The old output is an anonymous AssertionError. The new one reads "the audio lasts 2500 ms beside a video of 1900 ms". When ffmpeg produced nothing, the new code never gets this far, because the exit-status assertion has already failed with ffmpeg's message.

I also add one check. The decoded stream must hold whole stereo frames, so pcm.limit() % 2 must be 0. ffmpeg always writes s16le stereo in whole frames, so this holds for a healthy file. If it fails, the stream was truncated, and a length figure alone would not reveal that.

The silence loop becomes an indexed walk that fails at the first sample whose absolute value exceeds 8. That is the same tolerance the delta of 8 gave. The failure names the sample's index, its time as index / 96 in milliseconds, and its value. Suppose a click leaves 40 at index 96000. The old assertion reports only expected 0 but was 40, with no position. The new one reports "sample 96000, at 1000 ms, is 40 rather than silence". That tells at once whether the noise sits at the start of the take, where the encoder's priming lies, or in the middle of the stream. Using fail needs a new static import. I use get(i) rather than the relative get() so the index is at hand.

Nothing outside this test relies on it. No check is dropped: the track count, both MIME types, the length bounds and the silence tolerance stay. The exit code and whole-frame checks are added. The file's header comment gains a sentence saying that a missing or failing ffmpeg is reported with its own message and that a sample breaking the silence is named with its time.

@@ -3,13 +3,15 @@
  * capabilities. It then records for at least two seconds with the record button and inspects the
  * stored take. The last part reads the muxed file with MediaExtractor to check its tracks. It then
  * decodes the audio with an external ffmpeg process, which must be on the PATH, to check that the
- * sound is silence of a plausible length.
+ * sound is silence of a plausible length. A missing ffmpeg, or one that fails, is reported with its own message,
+ * and a sample that breaks the silence is named with its time.
  */
 package com.torbelio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -30,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The main screen opens the phone's camera, fits the camera settings to what it offers, and the record button
@@ -39,7 +43,7 @@
 public class VideoRecordingTest extends MainScreenTest {
 
     @Test
-    public void cameraOpensWithItsCapabilitiesAndRecordButtonMakesATake() throws IOException {
+    public void cameraOpensWithItsCapabilitiesAndRecordButtonMakesATake() throws IOException, InterruptedException {
         RecordActivity main = openMain();
         CameraView camera = main.findViewById(R.id.camera_view);
         await(camera::isOpened, "camera not opened");
@@ -75,18 +79,51 @@
         assertEquals(2, joined.getTrackCount());
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, joined.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, joined.getTrackFormat(1).getString(MediaFormat.KEY_MIME));
-        // ffmpeg writes the file's audio stream to stdout as raw signed 16-bit little-endian
-        // samples, two channels at 48000 Hz, which the next lines read as shorts.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", take.getFilePath(), "-map", "0:a",
-                "-f", "s16le", "-ac", "2", "-ar", "48000", "-").start();
-        ShortBuffer pcm = ByteBuffer.wrap(ffmpeg.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer();
-        // KEY_DURATION is in microseconds; dividing by 1000 gives milliseconds.
+        // KEY_DURATION is in microseconds; dividing by 1000 gives milliseconds. The extractor is done with once
+        // the formats are read, so it is released before ffmpeg reads the same file.
         long videoMs = joined.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1000;
+        joined.release();
+        // ffmpeg writes the file's audio stream as raw signed 16-bit little-endian samples, two channels
+        // at 48000 Hz, which decodeAudio reads as shorts.
+        ShortBuffer pcm = decodeAudio(take.getFilePath());
         // At 48000 Hz and two channels there are 96 shorts per millisecond, so the quotient is the
         // audio length in ms; for example, 240000 shorts give 2500 ms, which must exceed 500 and
         // stay under the video's length plus 500.
-        assertTrue(pcm.limit() / 96 > 500 && pcm.limit() / 96 < videoMs + 500);
-        while (pcm.hasRemaining()) assertEquals(0, pcm.get(), 8);
+        long audioMs = pcm.limit() / 96;
+        assertTrue("the audio lasts " + audioMs + " ms beside a video of " + videoMs + " ms",
+                audioMs > 500 && audioMs < videoMs + 500);
+        // Both channels of every frame must be there, or the stream was cut off inside a frame.
+        assertEquals("the decoded audio ends inside a frame", 0, pcm.limit() % 2);
+        // Silence may wander by 8 either way; the first sample that goes further is named with its time.
+        for (int i = 0; i < pcm.limit(); i++) {
+            if (Math.abs(pcm.get(i)) > 8) {
+                fail("sample " + i + ", at " + i / 96 + " ms, is " + pcm.get(i) + " rather than silence");
+            }
+        }
+    }
+
+    /**
+     * Decodes the audio stream of the file at the given path with the ffmpeg found on the PATH, as raw signed
+     * 16-bit little-endian samples, two channels at 48000 Hz. Fails with ffmpeg's own message when it cannot be
+     * started or does not exit cleanly; its errors go to a file so that they cannot stall the samples' pipe.
+     */
+    private static ShortBuffer decodeAudio(String path) throws IOException, InterruptedException {
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process ffmpeg;
+            try {
+                ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-map", "0:a",
+                        "-f", "s16le", "-ac", "2", "-ar", "48000", "-").redirectError(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("ffmpeg must be on the PATH to decode " + path, e);
+            }
+            byte[] raw = ffmpeg.getInputStream().readAllBytes();
+            int exit = ffmpeg.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals("ffmpeg failed on " + path + ": " + errors, 0, exit);
+            return ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        } finally {
+            log.delete();
+        }
     }
 }
